The engine-level tests clean up after themselves only on the happy path, and sometimes not even then. The process instances made in the work item, forwarding and XML tests are never deleted. The group test edits the shared Reviewers group and puts it back only if every assertion before the restore passes. An assertion that fails midway leaves other harm too: bob's checkout of a test group, bob's open sessions, or a half-changed Reviewers membership. The next run then starts from different data. Each test should leave the shared tables as it found them, pass or fail.

Every test here works against shared engine tables. The header comment admits this by using System.nanoTime values to keep repeated runs apart from "rows left in the shared tables". Unique values only help where a test looks something up by a value it made itself, such as a CustomID or a group name. They do nothing for state that later tests read by fixed IDs. The clearest case is REVIEWERS, which groupsAndParticipants changes and then reads through getParticipantCount and getParticipant.

Look at groupsAndParticipants as it stands. It adds admin (0000000100) and expects a count of 3. It deletes admin again. Then it calls updateParticipant with "A:0000000100;D:0000000101" and expects getParticipant to return bob and admin. Finally "A:0000000101;D:0000000100" is supposed to reverse that. Suppose the getParticipant assertion fails, for example because the order comes back different. Then the restore line never runs and Reviewers is left as bob plus admin. On the next run the first addParticipant of admin targets a member who is already there, so the count of 3 cannot hold. One failure turns into a run of failures that say nothing about the code under test.

The same test has a second trap. bob checks the new group out, and the test expects deleteGroup to return 4031. If that assertion fails, bob never checks the group in. The group stays checked out, its member row stays, and bob's session row in usrsession stays too, because the direct logIn is never undone. sessionGlobalsAndHelpers leaves a session for bob in the same way. Its own comment says updateSessionInfobyLoginID opened one and "the caller logs out", yet the test never does.

Process instances leak on every run. workitemsAndActivities, workitemHandedOnKeepsPriorityAndHistory and variablesFromAnXmlElement create an instance each and never delete it. processesAndVariables deletes its instance only at the very end, so any earlier failure leaks it. workitemsAndActivities also inserts witemsk rows for its instance, including one for sequence 9, a work item that does not exist. Those rows are the test's own fabrication, not engine data.

The obvious fix the code suggests is to wrap each test body in try/finally. I reject it because it re-indents almost the whole file for bookkeeping and buries the assertions one level deeper. It also repeats the same cleanup in six places.

JUnit already makes a new instance of the class for every test method and runs an @After method whether the test passed or not. So I keep the bookkeeping in instance fields. One field is a list of created process IDs. Another is a list of created group IDs. A third is a list of member IDs whose usrsession rows should go. Two fields, holder and holderInfo, hold a session that has a group checked out, and a flag records whether the Reviewers membership was touched. A single cleanUp method then undoes whatever the fields record. Because the fields are per instance, one test's records never reach another's cleanup.

To record instances with the least disruption, a small helper takes the int that createInstance returns, adds it to the list and hands it back unchanged. Each test then changes just one line, `int pid = created(BPMFunction.createInstance(...))`, and every later use of pid stays as it is.

cleanUp deletes the witemsk rows for each recorded pid first. This uses the same sql helper and the same `procid = ?` column the test's inserts already use. The bogus sequence-9 row probably should not still be around when the engine deletes the instance. Next it calls deleteProcess and ignores HWException. processesAndVariables shows that deleting an instance twice throws HWException, and that test deletes its instance itself, so ignoring the exception is what lets cleanup run safely after it. The custom property rows are probably removed along with the instance by deleteProcess; I do not delete them by hand, because their inserts are positional and I would be guessing the column name.

For groups, cleanUp first checks the group in through holder if it is still checked out. Then it calls deleteGroup and ignores the return code. In the normal path the test has already deleted the group, so the call only returns an error code. The test itself shows that such failures come back as codes, not exceptions; the unknown hierarchy gives 855456, for example. The test clears holder right after its own checkInUserGroup, so a clean run never checks in twice. Session rows are deleted last, after the check-in that may still need bob's session.

Restoring Reviewers cannot just replay the last updateParticipant, because cleanup does not know how far the test got. It works from the facts the test itself establishes. The starting members are bob and 0000000101, and admin is never a starting member; the add to 3 and the later "bob, admin" listing show both. Only admin and 0000000101 are ever added or removed. So cleanUp deletes admin if getParticipant lists "admin", and then adds 0000000101 back if the count is below 2.

Walk through the failure from earlier. After "A:0000000100;D:0000000101" the members are bob and admin. Today that state persists. With cleanup, admin is deleted and the count drops to 1, so 0000000101 is added back and the count is 2 again. Now take a failure right after the first add: the members are 0000000101, bob and admin. admin is deleted, the count is 2, and nothing else happens. A clean run leaves the group unchanged, so cleanup does nothing.

Because the test now relies on a known starting state, it should also assert it. At the start of groupsAndParticipants I check that the count is 2 and that admin is not listed. After the reversing updateParticipant I check the same two things again. Until now the comment there only claimed the group "is left with its starting members". If the restore is ever partial, the test now says so where it happens, instead of letting the next run fail on the count of 3. The flag that turns on the Reviewers cleanup is set before these new assertions, so even a failing precondition gets the restore.

groups.add(gid) sits right after gid is read from the member table. If createGroup itself fails, there is no ID to record, and a leftover row is still kept apart by its nanoTime name. bob's member ID, 0000000102, goes on the session list right after his logIn, and also in sessionGlobalsAndHelpers after its own delete, which fixes the comment that says the caller logs out. No assertion is removed or loosened. The existing checks are untouched apart from the pid lines, and the header comment now describes the cleanup and narrows nanoTime's role to rows that still outlive a test, such as the global ApprovalLimit.

@@ -3,18 +3,23 @@
  * instances from definition 1, changes them through BPMFunction and checks the result either
  * through BPMFunction again or directly in the engine tables with sql. The static info, parsed
  * from the global session that init opens, is the caller's identity in every call, and session is
- * the HWSession passed where a call takes one. Values made unique with System.nanoTime keep
- * repeated runs apart from rows left in the shared tables.
+ * the HWSession passed where a call takes one. After every test, passed or failed, cleanUp
+ * deletes the process instances, groups and sessions it created and gives the Reviewers group
+ * back its starting members. Values made unique with System.nanoTime keep repeated runs apart
+ * from rows that still outlive a test, such as the global ApprovalLimit.
  */
 package com.hs.bf.bpm.util;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import org.jdom.Element;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -81,6 +86,54 @@
 		}
 	}
 
+	/** Process instances created in the running test, deleted again by cleanUp. */
+	final List<Integer> processes = new ArrayList<Integer>();
+	/** Groups created in the running test, deleted again by cleanUp. */
+	final List<String> groups = new ArrayList<String>();
+	/** Member IDs whose usrsession rows cleanUp deletes: sessions the test opened and kept. */
+	final List<String> sessions = new ArrayList<String>();
+	/** Set while another session holds a group of groups checked out, so cleanUp can check it in. */
+	HWSession holder;
+	String holderInfo;
+	/** Set once a test starts changing the Reviewers group's members. */
+	boolean reviewersChanged;
+
+	/** Records an instance that createInstance just returned and gives its ID back unchanged. */
+	int created(int pid)
+	{
+		processes.add(pid);
+		return pid;
+	}
+
+	/**
+	 * Runs after every test, also when an assertion failed halfway, so that an aborted run leaves
+	 * no instance, group, checkout, session or changed Reviewers membership behind for the next.
+	 */
+	@After
+	public void cleanUp() throws Exception
+	{
+		HWString msg = new HWString();
+		for (int pid : processes) {
+			// The witemsk rows are the test's own inserts, one naming a work item that does not exist.
+			sql("delete from witemsk where procid = ?", pid);
+			// HWException: the test has deleted the instance itself already.
+			try { BPMFunction.deleteProcess(0, pid, info); } catch (HWException e) {}
+		}
+		for (String gid : groups) {
+			if (holder != null) holder.checkInUserGroup(holderInfo, SVR, gid, "USERGROUP");
+			// The code is ignored: a group the test deleted itself cannot be deleted again.
+			BPMFunction.deleteGroup(0, "Organization", gid, msg, session, info);
+		}
+		for (String memberid : sessions) sql("delete from usrsession where memberid = ?", memberid);
+		if (reviewersChanged) {
+			// The starting members are 0000000101 and bob; admin, 0000000100, is only ever added.
+			if (Arrays.asList(BPMFunction.getParticipant(0, REVIEWERS, info)).contains("admin"))
+				BPMFunction.deleteParticipant(0, REVIEWERS, "0000000100", msg, session, info);
+			if (BPMFunction.getParticipantCount(0, REVIEWERS, info) < 2)
+				BPMFunction.addParticipant(0, REVIEWERS, "0000000101", msg, session, info);
+		}
+	}
+
 	@Test
 	public void sessionGlobalsAndHelpers() throws Exception
 	{
@@ -90,7 +143,8 @@
 		// Removing 0000000102's usrsession rows means no session exists for that login, so the
 		// next call must create one.
 		sql("delete from usrsession where memberid = ?", "0000000102");
-		assertTrue(BPMFunction.updateSessionInfobyLoginID(0, "bob", byLogin, session)); // it opened one: the caller logs out
+		sessions.add("0000000102");
+		assertTrue(BPMFunction.updateSessionInfobyLoginID(0, "bob", byLogin, session)); // it opened one: cleanUp removes it
 		assertEquals("0000000102", byLogin.get("USERID"));
 		assertEquals("Bob", BPMFunction.getMemberFromLoginID(0, session, info, "bob").get("NAME"));
 		assertEquals("0000000102", BPMFunction.getUserIDByLoginID(0, "bob"));
@@ -121,7 +175,7 @@
 		String cid = "PR-" + System.nanoTime();
 		// Initial values are name=value pairs separated by ';', and the CustomID pair sets the ID
 		// looked up further down.
-		int pid = BPMFunction.createInstance(0, info, 1, "a=1;b=2;CustomID=" + cid, "request", "test");
+		int pid = created(BPMFunction.createInstance(0, info, 1, "a=1;b=2;CustomID=" + cid, "request", "test"));
 		String id = Integer.toString(pid);
 		Hashtable vars = BPMFunction.getProcessVariables(0, id, info);
 		// getProcessVariables puts an (I) prefix before each variable name.
@@ -167,7 +221,7 @@
 	@Test
 	public void workitemsAndActivities() throws Exception
 	{
-		int pid = BPMFunction.createInstance(0, info, 1, "a=5", "request", "test");
+		int pid = created(BPMFunction.createInstance(0, info, 1, "a=5", "request", "test"));
 		String id = Integer.toString(pid);
 		HWString member = new HWString(), seq = new HWString(), resp = new HWString();
 		// getWorkitemInfo fills the three HWString holders and returns a code: 0 for the open item
@@ -231,7 +285,7 @@
 	@Test
 	public void workitemHandedOnKeepsPriorityAndHistory() throws Exception
 	{
-		int pid = BPMFunction.createInstance(0, info, 1, "a=3", "request", "test");
+		int pid = created(BPMFunction.createInstance(0, info, 1, "a=3", "request", "test"));
 		sql("update witem set priority = 5 where procid = ? and witemseq = 1", pid);
 		sql("insert into witem (svrid, procid, witemseq, actseq, prtcp, state) values (?, ?, 3, 1, '0000000102', 'I')", SVR, pid);
 		// Links 0000000102's item 3 back to original item 1: item 3 takes over priority 5, item 1
@@ -245,7 +299,7 @@
 	@Test
 	public void variablesFromAnXmlElement() throws Exception
 	{
-		int pid = BPMFunction.createInstance(0, info, 1, "a=1", "request", "test");
+		int pid = created(BPMFunction.createInstance(0, info, 1, "a=1", "request", "test"));
 		String id = Integer.toString(pid);
 		// With b's value type set to P, setPVfromElement turns the owner's login into a member
 		// reference, [U] plus the member ID, instead of storing the text.
@@ -274,6 +328,10 @@
 	public void groupsAndParticipants() throws Exception
 	{
 		HWString msg = new HWString();
+		reviewersChanged = true;
+		// The group starts with two members, neither of them admin.
+		assertEquals(2, BPMFunction.getParticipantCount(0, REVIEWERS, info));
+		assertFalse(Arrays.asList(BPMFunction.getParticipant(0, REVIEWERS, info)).contains("admin"));
 		assertEquals(0, BPMFunction.addParticipant(0, REVIEWERS, "0000000100", msg, session, info));
 		assertEquals(3, BPMFunction.getParticipantCount(0, REVIEWERS, info));
 		assertEquals(0, BPMFunction.deleteParticipant(0, REVIEWERS, "0000000100", msg, session, info));
@@ -282,14 +340,18 @@
 		assertEquals(0, BPMFunction.updateParticipant(0, REVIEWERS, "A:0000000100;D:0000000101", msg, session, info));
 		// getParticipant returns login IDs, not member IDs.
 		assertEquals(Arrays.asList("bob", "admin"), Arrays.asList(BPMFunction.getParticipant(0, REVIEWERS, info)));
-		// Reverses the previous change, so the group is left with its starting members.
+		// Reverses the previous change, so the group is left with its starting members, as the
+		// count of 2 without admin confirms.
 		assertEquals(0, BPMFunction.updateParticipant(0, REVIEWERS, "A:0000000101;D:0000000100", msg, session, info));
+		assertEquals(2, BPMFunction.getParticipantCount(0, REVIEWERS, info));
+		assertFalse(Arrays.asList(BPMFunction.getParticipant(0, REVIEWERS, info)).contains("admin"));
 
 		String name = "Testers" + System.nanoTime();
 		// Creates the group under parent 0000000020 in the Organization hierarchy with 0000000102
 		// as its first member; its new ID is then read from the member table by name.
 		assertEquals(0, BPMFunction.createGroup(0, "Organization", "0000000020", name, "A:0000000102", msg, session, info));
 		String gid = sql("select memberid from member where name = ?", name);
+		groups.add(gid);
 		assertEquals(Arrays.asList("bob"), Arrays.asList(BPMFunction.getParticipant(0, gid, info)));
 		// Renaming keeps the member ID, and A:0000000101 adds a second participant.
 		assertEquals(0, BPMFunction.updateGroup(0, "Organization", gid, name + "2", "A:0000000101", msg, session, info));
@@ -299,9 +361,13 @@
 		// another user holds the group checked out: no change without force
 		HWSession bob = new HWSession();
 		String bobInfo = bob.logIn("localhost", 0, "bob", "bob", true);
+		sessions.add("0000000102");
 		bob.checkOutUserGroup(bobInfo, SVR, gid, "USERGROUP", false, new com.hs.bf.web.beans.HWInteger());
+		holder = bob;
+		holderInfo = bobInfo;
 		assertEquals(4031, BPMFunction.deleteGroup(0, "Organization", gid, msg, session, info));
 		bob.checkInUserGroup(bobInfo, SVR, gid, "USERGROUP");
+		holder = null;
 		// Once the other session checks the group in, the same delete returns 0 and removes the
 		// member row.
 		assertEquals(0, BPMFunction.deleteGroup(0, "Organization", gid, msg, session, info));
